The `get()` method of `DelegatingCallback` is harder to read than its job deserves. Its cases come in no order, with the fallback first, and bare numbers say nothing about what each kind supplies. Every branch also goes through a shared local before anything is returned. `onAvailabilityChanged` has a branch for the offline case that does no useful work. Please make both methods say plainly what they do. Every kind must keep its number and supply the same value as today. A loss of network should simply do nothing, even if the target is null, where it currently throws.

`get()` picks a value by `kind`, and each of its four branches does one small thing: cast `target` and read something from it. The shape hides that. A `result` variable is declared without a value, each branch assigns it and breaks, and a single return at the bottom hands it back. The `default` label stands first, followed by 1, 5 and 0, so I have to read the whole switch to learn which kinds have a branch of their own and which fall to the fragment.

The bare labels are the other half of the problem. `case 1` and `case 0` only make sense after reading the cast beneath them, and kind 5 needs a braced block and a comment that repeats its number. Three private constants, `USER_SERVICE_ENTRY_ACCOUNT`, `ZIP_TO_STATE_ACCOUNT` and `DIALOG_SCREEN_SOURCE`, put the meaning on the label itself. They hold 0, 1 and 5, because callers construct this class with literal numbers: the two commands pass 0 and 1, and `DialogTrackingDelegate` passes 5. Those calls keep working untouched, and keeping the constants private adds nothing to what other files can depend on.

With a return in every branch, `result` and all the breaks go away, and the compiler still checks that each path yields a value. I put the named kinds in numeric order and the fallback last, where a reader expects it. Order has no effect on which branch is chosen, since no branch falls through either before or after. For kind 5 the separate `delegate` local goes too, because it is used only once; `trackable` stays, so the field is still read once and then tested for null.

I considered splitting the class into one small supplier per kind, which would remove the switch altogether. That would mean touching every place that constructs a `DelegatingCallback`, and `PlaylistParseTask` even declares a field of this type, so it is a much larger job than the awkwardness here calls for. I also considered a constant for kind 10, which `UsPostalAddressController` passes with its fragment. But the switch does not test for 10: every kind without its own case reads `addressSyncHelper`. Giving 10 its own label would force a decision about what the remaining kinds do, and that is a change of behaviour. So the fallback keeps its comment, reworded so that it no longer lists numbers.

In `onAvailabilityChanged`, the else branch calls `loader.getClass()` and discards the answer. Its only possible effect is a `NullPointerException` when `target` is null. Dropping the branch leaves a single condition: tell the loader its content changed when the flag is true. I keep the cast ahead of the condition, so a target of the wrong type still fails with a `ClassCastException` whichever flag arrives. The local can be typed as `ResolvingLoader`, which is what the cast produces anyway, and then the `Loader` import has no remaining use and goes as well.

That leaves one visible difference. Today a callback with a null target throws when it receives false; afterwards it returns quietly. With true it throws in both versions, because `onContentChanged()` is still called on null. `ResolvingLoader` passes `this` as the target, so the app's own listener never meets the null case, and I see no reason to keep a meaningless call just to preserve that failure.

Two examples for `get()`. A callback built with a `ZipToStateCommand` and kind 1 now assigns `account` to `result`, breaks and returns it; afterwards it matches `ZIP_TO_STATE_ACCOUNT` and returns the same `account` directly. A callback built with a `DialogTrackingDelegate` and kind 5 whose `trackable` is null gives null both ways, and with a trackable set it gives whatever `getAction2()` returns.

A test should pin the numbers rather than the constants, since the numbers are what callers pass: 0, 1 and 5 each give their own value, 5 gives null without a trackable, and 10 gives the fragment's helper. For the listener, true should reach `onContentChanged()` once and false should not reach it at all.

@@ -3,7 +3,6 @@
 import app.dialog.DialogTrackingDelegate;
 import app.loaders.ResolvingLoader;
 import app.network.NetworkAvailabilityListener;
-import app.taskloader.Loader;
 import app.tracking4.ContentItem;
 import supplier.AccountSupplier;
 
@@ -22,6 +21,11 @@
  */
 public final class DelegatingCallback implements AccountSupplier, NetworkAvailabilityListener {
 
+    // Kinds with a case of their own in get(). Callers pass these numbers, so they must not change.
+    private static final int USER_SERVICE_ENTRY_ACCOUNT = 0;
+    private static final int ZIP_TO_STATE_ACCOUNT = 1;
+    private static final int DIALOG_SCREEN_SOURCE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,37 +36,26 @@
 
     @Override
     public void onAvailabilityChanged(boolean isChecked) {
-        Loader loader = (ResolvingLoader)target;
+        ResolvingLoader loader = (ResolvingLoader)target;
         if (isChecked) {
             loader.onContentChanged();
-        } else {
-            loader.getClass();
         }
     }
 
     @Override
     public Object get() {
-        Object result;
         switch (kind) {
-            // Kinds other than 0, 1 and 5 read the fragment's addressSyncHelper.
+            case USER_SERVICE_ENTRY_ACCOUNT:
+                return ((UserServiceEntryCommand)target).account;
+            case ZIP_TO_STATE_ACCOUNT:
+                return ((ZipToStateCommand)target).account;
+            case DIALOG_SCREEN_SOURCE:
+                // Yields null when no trackable is set.
+                ContentItem trackable = ((DialogTrackingDelegate)target).trackable;
+                return trackable != null ? trackable.getAction2() : null;
+            // Every other kind reads the fragment's addressSyncHelper.
             default:
-                result = ((PostalAddressCaptureFragment)target).addressSyncHelper;
-                break;
-            case 1:
-                result = ((ZipToStateCommand)target).account;
-                break;
-            case 5:
-                {
-                    // Kind 5 yields null when no trackable is set.
-                    DialogTrackingDelegate delegate = (DialogTrackingDelegate)target;
-                    ContentItem trackable = delegate.trackable;
-                    result = trackable != null ? trackable.getAction2() : null;
-                }
-                break;
-            case 0:
-                result = ((UserServiceEntryCommand)target).account;
-                break;
+                return ((PostalAddressCaptureFragment)target).addressSyncHelper;
         }
-        return result;
     }
 }
